The rotation, mobile data, brightness and sound icons in the switch bar go stale. They are painted when the bar is set up and after a tap on their own button, so a change made in system settings, with the volume keys or by another app never shows. Make these four follow the system while the bar is on screen, and catch up with whatever changed while it was off screen. Tapping mobile data must also stop freezing the interface while it waits for the new state; the call should return at once. Leave Wi-Fi and Bluetooth as they are.

The bar exists to show system state, but only two of its six icons have a live source. On attach it adds itself as a listener to WifiStatusReceiver and to bluetoothHelper, and on detach it removes itself from both. Nothing equivalent exists for rotation, mobile data, brightness or sound. The class comment says so outright: those four are repainted only in initViews or after their own toggle.

The result is an icon that can be plainly wrong. Suppose the bar is attached, the ringer is normal, and the user silences the phone with the volume keys. Under the present lines no callback reaches this layout, so the sound icon keeps showing normal until someone taps it or the bar is built again. With the new lines the ringer broadcast arrives, its action matches RINGER_MODE_CHANGED_ACTION, and updateSoundIcon reads the current mode and paints it.

Mobile data has a second problem with the same root. Because there is no later notification, toggleGprs waits for the answer: it sleeps 400 ms on the calling thread, which is the UI thread for a click, and then reads the state once. That freezes the interface on every tap, and it is still only a guess about how long the radio needs.

Take a connection that needs 1000 ms to drop. Today isDataConnected returns true, disableData is called, the thread sleeps 400 ms, the second read still returns true, and the icon says on. Nothing corrects it at 1000 ms. After the change the tap returns immediately, the read at 400 ms still paints on, and the connectivity broadcast that follows the real disconnect paints off.

For rotation and brightness the natural source is a ContentObserver, since both are plain values in Settings.System. I register one observer for three URIs: the rotation setting, the brightness value and the brightness mode. The mode has to be watched as well as the value, because switching between automatic and manual need not touch the number. A single observer that repaints both icons does slightly more work than strictly needed, but each repaint is a couple of settings reads and an image change, so separate observers would buy nothing.

Sound and data announce themselves through broadcasts, so one BroadcastReceiver with two actions covers them. It does not trust the intent extras. It only uses the action to choose which icon to repaint, and the existing update methods read the state. That way an icon is always painted from the same source, whether the trigger is setup, a tap or an outside change.

The alternative the code suggests is to write more singletons in the style of WifiStatusReceiver and have the layout implement more listener interfaces. That means new files and new contracts for something only this view needs. Polling on a timer is the other option, and it would wake the device for nothing while still lagging behind. Registering directly from the view, tied to its window, is smaller and more precise.

The lifetime follows the pair that is already there. Attach starts the observer and the receiver, detach stops them, so a bar out of the window holds no registration that could keep its screen alive. I use the view's own context for both calls, so registering and unregistering go through the same object. Registering only at construction would be wrong, because a view that is inflated and never attached would then never be released.

Changes made while the bar is detached would otherwise be lost, so attaching also repaints the four icons. I register first and read afterwards: a change that lands between the two steps is then either seen by the read or delivered as a callback. Wi-Fi and Bluetooth stay out of this repaint, since they have their own path and the request leaves them alone.

Callbacks can arrive before the icons are bound, since nothing forces initViews to run before the view is attached. TaskView does inflate the bar and call initViews straight away, so the usual order is probably safe, but I don't want to rely on it. A flag set in initViews, after the click listeners are in place and before the first painting, tells every new path whether there is anything to paint. If attaching comes first, the callbacks do nothing and initViews paints the current state anyway.

I keep a read 400 ms after a data tap, only moved to a Handler on the main looper. The connectivity broadcast is about the active network, so switching mobile data while Wi-Fi carries the traffic may well produce no broadcast at all. The delayed read covers that case exactly as well as the sleep does now. For the same reason, a data change made elsewhere while Wi-Fi is active may show only at the next broadcast or attach, and that limit is worth knowing.

Dropping the sleep changes the timing of fast taps. Today a second tap has to wait until the first has slept and repainted. Now it is handled at once and may still read the old state, in which case it repeats the same request rather than reversing it. I think that is acceptable, and it is no worse than acting on a state that has not settled. Each tap cancels the pending read before scheduling its own, so only one is ever waiting, and detaching cancels it too because the next attach reads afresh.

The bar's own writes will trigger the observer as well. That is harmless: the callback is posted to the main thread, reads the settings as they stand and paints what the tap should already have painted. There is no loop, because the update methods only read. toggleGprs keeps its signature, but a caller can no longer assume that the data icon is already repainted when it returns. The class comment has to change too, since its last sentence stops being true.

A test should attach a bar after initViews, change the rotation setting and the brightness mode from outside, and check both icons once the main looper has run. It should send the ringer broadcast and check the sound icon, then detach, change a setting, attach again and expect the new image. It should also attach a bar before initViews and deliver a callback without an exception. For data, it should check that toggleGprs returns without sleeping, that the icon is read again after 400 ms, and that no read stays pending after detach.

@@ -4,15 +4,23 @@
  * after the children are inflated: it binds the icons, hooks up clicks and paints every icon once.
  * onClick picks a toggle method by view id, and that method writes the setting and repaints its
  * own icon. The Wi-Fi and Bluetooth icons also change later through listener callbacks. Rotation,
- * data, brightness and sound are repainted only in initViews or after their own toggle.
+ * data, brightness and sound follow the system while the layout is attached to a window, through
+ * a settings observer and a broadcast receiver, and are repainted each time it is attached.
  */
 package cn.belrotor.launcher2;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.provider.Settings.SettingNotFoundException;
 import android.util.AttributeSet;
@@ -52,6 +60,50 @@
 	private BluetoothStateManager bluetoothHelper;
 	private DataConnectionManager gprsHelper;
 
+	/** Time the data state gets to change after a tap before it is read again. */
+	private static final long DATA_SETTLE_DELAY_MS = 400L;
+
+	/** Set by initViews. Until then the callbacks below have no icons to paint. */
+	private boolean iconsBound = false;
+
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/** Watches the rotation setting and both brightness settings. */
+	private final ContentObserver settingsObserver = new ContentObserver(uiHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			if (iconsBound) {
+				updateAutoRotateIcon();
+				updateBrightnessIcon();
+			}
+		}
+	};
+
+	/** The action only selects the icon; the state itself is read by the update methods. */
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!iconsBound) {
+				return;
+			}
+			String action = intent.getAction();
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				updateGprsIcon();
+			} else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+				updateSoundIcon();
+			}
+		}
+	};
+
+	private final Runnable dataRepaint = new Runnable() {
+		@Override
+		public void run() {
+			if (iconsBound) {
+				updateGprsIcon();
+			}
+		}
+	};
+
 	/**
 	 * Registers with the wifi receiver and the bluetooth manager at construction, so callbacks can
 	 * arrive before initViews. That is why the callback paths check for null icons. The receiver
@@ -87,6 +139,7 @@
 		// Wi-Fi and Bluetooth callbacks again.
 		WifiStatusReceiver.getInstance().addListener(this);
 		bluetoothHelper.addListener(this);
+		startFollowingSystem();
 	}
 
 	@Override
@@ -94,6 +147,36 @@
 		super.onDetachedFromWindow();
 		WifiStatusReceiver.getInstance().removeListener(this);
 		bluetoothHelper.removeListener(this);
+		stopFollowingSystem();
+	}
+
+	private void startFollowingSystem() {
+		ContentResolver cr = getContext().getContentResolver();
+		cr.registerContentObserver(Settings.System.getUriFor(
+				Settings.System.ACCELEROMETER_ROTATION), false, settingsObserver);
+		cr.registerContentObserver(Settings.System.getUriFor(
+				Settings.System.SCREEN_BRIGHTNESS), false, settingsObserver);
+		cr.registerContentObserver(Settings.System.getUriFor(
+				Settings.System.SCREEN_BRIGHTNESS_MODE), false, settingsObserver);
+
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		getContext().registerReceiver(stateReceiver, filter);
+
+		// Read after registering, so no change falls between the two. This also picks up what
+		// changed while the layout was detached.
+		if (iconsBound) {
+			updateAutoRotateIcon();
+			updateGprsIcon();
+			updateBrightnessIcon();
+			updateSoundIcon();
+		}
+	}
+
+	private void stopFollowingSystem() {
+		getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+		getContext().unregisterReceiver(stateReceiver);
+		uiHandler.removeCallbacks(dataRepaint);
 	}
 
 	/**
@@ -115,6 +198,7 @@
 		switchIcons[4].setOnClickListener(this);
 		switchIcons[5].setOnClickListener(this);
 
+		iconsBound = true;
 		updateAutoRotateIcon();
 		updateWifiIcon();
 		initBluetoothIcon();
@@ -320,16 +404,11 @@
 			gprsHelper.enableData();
 		}
 
-		// Blocks the calling thread, the UI thread when reached from a click, for 400 ms so the
-		// data state can change before it is read again. If it has not changed by then, the icon
-		// still shows the old state.
-		try {
-			Thread.sleep(400L);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-		updateGprsIcon();
+		// Reads the state again later instead of blocking the calling thread. A slower change
+		// reaches the icon through the connectivity broadcast, but that may not be sent while
+		// Wi-Fi is the active network, so this read is still needed.
+		uiHandler.removeCallbacks(dataRepaint);
+		uiHandler.postDelayed(dataRepaint, DATA_SETTLE_DELAY_MS);
 	}
 
 	// --------------------------- 亮度 ---------------------------
